Submitting the login screen currently requires tapping a button. Pressing Done on the keyboard after typing the password, or after typing the mobile number while registering, does nothing useful. Users expect that key to submit the form, with the same checks the buttons apply.

Today `onCreate` wires only the three buttons to `onClick`. `onClick` reads the e-mail and password, then branches on `v.getId()`. On `R.id.btn_login` it validates and starts `Send(LOGIN)`. On `R.id.btn_register` it either reveals the extra fields or validates and starts `Send(REGISTER)`. The text fields themselves have no editor action listener. Whatever the keyboard's action key does comes from the layout, and it does not submit anything. A user who finishes the password has to close the keyboard and find the button.

The least invasive way is to reuse `onClick` rather than duplicate its validation. A single `TextView.OnEditorActionListener` handles Done by calling `onClick` with the matching button view looked up through `findViewById`. That is `R.id.btn_register` when the event comes from `phone`, and `R.id.btn_login` otherwise. Because `onClick` only inspects the view's id, the keyboard path goes through exactly the same checks and messages as a tap. It also keeps the two subclasses, which extend `Login` and inherit `onCreate`, behaving the same way.

I set `IME_ACTION_DONE` on `password` and `phone` in code so the key shows Done regardless of the layout. The listener returns false for any other action id, so Next, or a hardware Enter that arrives as a null action, keeps its default handling. The phone field lives inside `registerFields`, so it can only take focus once that block is visible. Done there therefore always reaches the validating branch of the register path, never the reveal branch. Done on the password field always logs in, even when the registration block is showing; registering stays tied to the mobile field or the button. This assumes the password field is single-line, which is probably so since it is a password input; otherwise Enter would insert a newline instead.

For example, with a valid e-mail and an empty password, pressing Done today does nothing. With the change it shows "Please enter your password", as tapping Log in does. With the register fields open, a valid e-mail and a password entered, the first name filled and the phone filled, Done on the phone field starts `Send(REGISTER)`. A test should pin down that Done maps to the right button and that other action ids are not consumed.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvarix.evesalon.R;
 import com.fenvarix.evesalon.ServerMethod;
@@ -59,6 +62,22 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_forgot).setOnClickListener(this);
+        // The keyboard's Done key on the password field logs in, and on the mobile field registers,
+        // going through onClick just as a tap on the matching button would.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(findViewById(field == phone ? R.id.btn_register : R.id.btn_login));
+                return true;
+            }
+        };
+        password.setOnEditorActionListener(submit);
+        phone.setOnEditorActionListener(submit);
     }
 
     @Override
